The submit button on the second registration step can be pressed again while the register request is still in flight. Each press posts another request. If both succeed, the driver gets two toasts, two login screens and two regist_login broadcasts. Submitting should be blocked until the current request has answered. If it fails, the driver should be able to try again.

Today `click` handles `R.id.registSubmit` by building a JSON body with `phone_num` and `push_token` and calling `OKHTTPUtil.POST` with request id 99. Nothing records that a request is already pending, and the button stays enabled. A driver on a slow connection who taps twice sends two identical register calls. The answers come back through `onSuccess` or `onFail`, which forward the request id (99 or 99 + 256) together with the data or error message to `handler`.

With two quick taps and a server that accepts both, the present code runs case 99 twice. That means two `Tool.toast` calls, two `startActivity` calls for `LoginActivity` (which stacks two login screens), two `sendBroadcast(new Intent("regist_login"))` calls and a second `finish()` on an already finishing activity. If the server rejects the duplicate, the second answer goes to case 355 instead. The driver then sees a failure toast right after the success toast. Under the new behaviour the second tap finds a request pending and does nothing. Only one POST goes out and only one of the two branches runs.

There are two obvious ways to block this, and I use both together. Disabling the view gives the driver visible feedback. Disabling alone is not quite enough, though, because a second tap can already be queued before `setEnabled(false)` takes effect. So I also keep a `submitting` flag that `click` checks first. The flag is only an instance field, read and written on the main thread. `click` runs there, and `handler` is built without an explicit looper in a field initialiser, so it is probably tied to the main thread as well. That means no synchronisation is needed. I disable the view through the `v` passed to `click`, since that is the submit button in this case.

On failure (case 355) the toast still shows. The flag is cleared and `R.id.registSubmit` is enabled again, which keeps the existing comment's promise that the driver can press submit again. I update that comment to say the button is re-enabled. On success nothing needs resetting, because the activity opens the login screen and finishes. The request body, the path, the request id and the messages all stay exactly as they are. Nothing that `ResetPwdActivity` or the account test relies on changes, because the class name and its public `click`, `onSuccess` and `onFail` signatures stay the same.

A test should check three things. Calling `click` twice with the submit view before any answer should result in exactly one POST. After `onFail(99, …)` has been handled, the button should be enabled again and a further `click` should post again. After `onSuccess(99, …)`, the login activity should be started only once.

@@ -71,9 +71,20 @@
 		ImageLoader.getInstance().displayImage(Tool.getValue("license_opposite"), registLiscenseBack, Tool.getCircleOptions(R.color.word));
 	}
 	
+	/**
+	 * 提交请求进行中标记，防止重复提交
+	 */
+	private boolean submitting = false;
+
 	public void click(View v) {
 		switch (v.getId()) {
 			case R.id.registSubmit: 
+				// A register request is already pending; ignore further taps until it answers.
+				if (submitting) {
+					break;
+				}
+				submitting = true;
+				v.setEnabled(false);
 				JSONObject json = new JSONObject();
 				json.put("phone_num", Tool.getValue("phone_num"));
 				// The push registration id is read at the moment of submitting, not cached.
@@ -99,9 +110,11 @@
 				
 			// 请求失败：请求码 + 256
 			case 355:
-				// 355 is 99 + 256, a failed submit; the driver stays on this screen and can press
-				// submit again.
+				// 355 is 99 + 256, a failed submit; the driver stays on this screen and the submit
+				// button is enabled again so it can be pressed once more.
 				Tool.toast((String) msg.obj);
+				submitting = false;
+				findViewById(R.id.registSubmit).setEnabled(true);
 				break;
 			}
 
